The home screen's IMEI handling breaks easily. When the device lookup gives nothing, for example because the phone permission is missing or the platform no longer exposes the IMEI, the empty value is still written to the repository and to shared preferences. The result hook for the IMEI is also empty, so a value the view obtains later, such as after a permission grant, is dropped.

Wanted behaviour:
- Only a real, trimmed IMEI is ever stored.
- An unresolved IMEI can be completed later through the existing result hook.
- The view can find out whether the IMEI is still missing.

Today `checkImei` reads the IMEI from the `DataRepository`. If that is empty, it calls `DeviceUtils.getImei` with the application instance. Whatever comes back is pushed into `model.setImei` and into `SpUtils.put("file_common", "imei", …)`, without any check. `onImeiResult(String results)` is part of the contract but has an empty body, so anything passed to it disappears.

The weakness is in that unconditional store. A device IMEI lookup can easily yield an empty string or null: the permission may not be granted yet, the device may have no telephony, or newer platform versions may refuse the call.

- In that case the presenter writes the empty value into both the repository and the preferences file, as if it were a real result.
- Nothing records that the lookup failed.
- Because `onImeiResult` ignores its argument, the view has no way to complete the value afterwards.

The view probably calls `onImeiResult` after it has asked for a permission or received the identifier some other way, so this is the natural place to finish the job.

I want a single rule for what counts as a usable IMEI, used on both paths:

- A value is trimmed.
- If nothing is left, it is treated as absent.
- Only a usable value reaches `model.setImei` and `SpUtils.put`.

I will put this in two small private helpers. `normalizeImei` returns the trimmed string or null. `saveImei` normalizes, stores under the existing `file_common` / `imei` key and returns whether it stored anything. The key and file name stay exactly as they are, so saved data and whatever reads it keep working. The only stored difference is that surrounding whitespace is no longer persisted and empty values are no longer written at all.

I considered generating a replacement identifier, such as a random per-install id, whenever the device gives nothing. I rejected it. The server probably expects a real IMEI under this key, and putting something else into the same preference would change what saved data means. Leaving the value unset and allowing it to be filled in later is the safer fix that stays within this presenter's job.

To make the missing state observable, the presenter keeps a boolean `imeiMissing`:

- `checkImei` sets it to true when the repository is empty and the device lookup yields nothing usable.
- It clears the flag when the repository already has a value or when the lookup succeeds.
- A public `isImeiMissing()` exposes it. Since the main activity is typed on `HomePresenter` itself, the view can call it directly to decide whether to ask for a permission. The call is an addition, so nothing the activity does today breaks.

`onImeiResult` then works as follows:

- If the repository already holds an IMEI, the result must not replace it. It clears the flag and returns.
- Otherwise it normalizes `results` and, if usable, stores it.
- If `results` is empty or blank, it asks `DeviceUtils.getImei` once more. A call arriving right after a permission grant is exactly when that second lookup has a chance to succeed.
- The flag ends up reflecting whether anything was stored.

The lookup being tried again is intentional, not a cache.

Two examples. Suppose the repository is empty and `DeviceUtils.getImei` returns "":

- Currently `model.setImei("")` and `SpUtils.put("file_common", "imei", "")` both run.
- With the new code neither runs, and `isImeiMissing()` reports true.

If the view then calls `onImeiResult(" 123456789012345 ")`:

- Currently nothing happens.
- With the new code the repository and the preference both receive "123456789012345", and the flag becomes false.

If a second `onImeiResult("999")` arrives after that, it is ignored because the repository is no longer empty.

Edge cases:

- A null from `DeviceUtils.getImei` or a null `results` goes through `normalizeImei`, which returns null before calling `trim`, so there is no crash.
- A value that is only spaces is treated as empty.
- Calling `checkImei` repeatedly while the IMEI is missing repeats the device lookup each time, as it does today, and still stores nothing on failure.
- Calling `checkImei` after the IMEI is known does no lookup and clears the flag.

Nothing else in the presenter changes:

- The update check, pop list and floating banner requests keep their endpoints, parameters and `subscribe` calls.
- The constructor signature is untouched, so the generated factory that does `new HomePresenter(modelProvider.get())` still compiles.
- `imeiMissing` starts as false, which matches "not yet looked up" rather than "looked up and missing".

The comments need updating. The class header currently says the presenter "loads or caches the device IMEI". It should now say that only a non-empty IMEI is stored and that `onImeiResult` can complete a missing one. The comment inside `checkImei` says the value "is then kept in the repository and stored with SpUtils". That becomes false for the empty case and must say that an empty lookup leaves both untouched.

A test would mock `DataRepository` and stub `DeviceUtils.getImei` to pin down:

- An empty lookup calls neither `setImei` nor the preference write, and `isImeiMissing()` is true.
- A padded result passed to `onImeiResult` is stored trimmed.
- A result passed while the repository already has a value changes nothing.
- An empty result triggers exactly one further device lookup.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the home screen. It loads or caches the device IMEI through DataRepository and
+ * Presenter for the home screen. It loads or caches the device IMEI through DataRepository, storing
+ * only a non-empty, trimmed value; a missing IMEI can be completed later through onImeiResult. It
  * sends three server requests (app update check, pop-up list and floating banner), handing each
  * result to the HomeView. Each request goes through BasePresenter.subscribe with an ApiSubscriber
  * tagged by its endpoint path. checkAppUpdate uses the two-argument subscribe, while the other two
@@ -31,25 +32,47 @@
 
     private DataRepository model;
 
+    /**
+     * Set when the device lookup has run and given no usable IMEI, so that a later result from the
+     * view can still complete it.
+     */
+    private boolean imeiMissing;
+
     @Inject
     public HomePresenter(DataRepository model) {
         this.model = model;
     }
 
+    public boolean isImeiMissing() {
+        return imeiMissing;
+    }
+
     @Override
     public void checkImei() {
         String imei = model.getImei();
-        // The device lookup runs only when the repository has no IMEI yet. The value is then kept
-        // in the repository and stored with SpUtils under file_common / imei.
+        // The device lookup runs only when the repository has no IMEI yet. A usable value is then
+        // kept in the repository and stored with SpUtils under file_common / imei; an empty lookup
+        // leaves both untouched and waits for onImeiResult.
         if (TextUtils.isEmpty(imei)) {
-            imei = DeviceUtils.getImei(LorriMexApp.getInstance());
-            model.setImei(imei);
-            SpUtils.put("file_common", "imei", imei);
+            imeiMissing = !saveImei(DeviceUtils.getImei(LorriMexApp.getInstance()));
+        } else {
+            imeiMissing = false;
         }
     }
 
     @Override
     public void onImeiResult(String results) {
+        // A result from the view never replaces an IMEI that is already known.
+        if (!TextUtils.isEmpty(model.getImei())) {
+            imeiMissing = false;
+            return;
+        }
+        String imei = normalizeImei(results);
+        if (TextUtils.isEmpty(imei)) {
+            // Nothing usable came back; ask the device once more, e.g. after a permission grant.
+            imei = DeviceUtils.getImei(LorriMexApp.getInstance());
+        }
+        imeiMissing = !saveImei(imei);
     }
 
     @Override
@@ -94,4 +117,27 @@
                     }
                 });
     }
+
+    /**
+     * Stores the IMEI in the repository and under file_common / imei when it is usable.
+     *
+     * @return whether a value was stored
+     */
+    private boolean saveImei(String value) {
+        String imei = normalizeImei(value);
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        model.setImei(imei);
+        SpUtils.put("file_common", "imei", imei);
+        return true;
+    }
+
+    private static String normalizeImei(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
